When a user follows a link inside a posted diagnosis report and then presses the back key, the step back relies on the WebView repeating a page that came from a form submission. By default it refuses to send such a form again, so the user can land on an error page instead of the report. Back should reliably bring the report up again, requesting it afresh if necessary. Once the report is showing again, or still on its way, back should offer the exit dialog rather than circle through old pages. Demo reports should behave as they do now.

The back key handling rests on two calls to the WebView. If canGoBack says there is an earlier entry, goBack is called; otherwise the exit dialog opens. That is the ordinary pattern for a browser made of plain page loads, and it takes no account of how the page being returned to was loaded in the first place.

For this fragment that matters, because a report that is not a demo arrives through postUrl with urlParameter as the body. Going back to a page that resulted from a POST is a special case on Android. If the WebView cannot reuse the stored response, it has to ask whether the form may be sent again, and the platform default is not to send it. The user then gets an error page in place of the report. Whether the stored response can be reused depends on the server's caching headers and on the WebView's own state, so the present behaviour is a matter of luck.

The most obvious remedy is to permit the resend in the web client's resubmission callback. That client is probably installed by the base class, and a change there would affect every page built on it. The fragment already holds everything needed to request the report properly: the address, the body, and loadContent, which knows how to send them. So I prefer to recognise, on the back press itself, that the next step leads to the report, and to call loadContent instead of goBack.

Calling loadContent has one consequence that shapes the rest. It does not move back in the history, it appends to it. Suppose the report is entry 0 and a linked page is entry 1. After the report is posted again the history holds report, linked page, report, with the current index at 2. If back still followed canGoBack alone, it would go to the linked page, then to the report, and so on without end. The rule therefore also has to be that back on the report itself leads to the exit dialog, whatever entries lie beneath it.

I considered calling clearHistory after the new request, which would make canGoBack false again. It only drops entries that precede the current page, and at that moment the current page is still the linked one, so it would have to wait until the report has finished loading. That again needs a hook in the web client. Reading the list from copyBackForwardList at the time of the key press needs no hook and keeps the decision in one method, stepBack.

The report is recognised by address. isReportPage compares the entry's original address with url, and isSamePage ignores the part after the hash sign. I use the original address because a redirect changes what getUrl returns, while the address first asked for remains the one the fragment sent. If the WebView has normalised the address so that it no longer equals url, the comparison fails and the step is a plain goBack, exactly what happens today. The failure mode is the old behaviour and nothing worse.

Anchors need their own rule. A report with a table of contents can produce an entry that differs from the one before only in its fragment. Returning from there is a scroll within one document and needs no request, so posting again would be wasteful and would lose the user's place. For that reason the check that current and previous are the same page comes first and ends in a plain goBack. It also covers a page that submits a form to its own address, which keeps the history step it has today.

There is a gap between calling loadContent and the moment the new page takes its place in the history. During that time the current entry is still the linked page and the previous one is still the report, so another back press would start the request over, and on a slow connection an impatient user could keep restarting it. I record in resubmitIndex the index from which the request was made. If a back press finds the current index equal to it, the report is still on its way and the exit dialog opens instead. Since the new entry lies above that index and back does not step below the report, a later back press normally does not meet the same index again.

That marker has to be cleared whenever the report is loaded for any other reason, for example into a freshly created WebView whose indices start over. loadContent sets it to -1 after starting the load, and resubmitReport assigns the real index after loadContent returns. The order matters: assigning first would have the value wiped at once. No real history index is -1, so the initial value never matches.

Here is the main example in values. With the report at index 0 and a linked page at index 1, the present code sees canGoBack true and calls goBack, with the uncertain result described above. Under the new code the index is 1 and resubmitIndex is -1, the two entries are different pages, the current one is not the report and the previous one is, so the report is posted again and resubmitIndex becomes 1. Once it has loaded, the index is 2. The next back press finds the report as the current page, stepBack returns false, and the exit dialog opens.

A demo report gives a simpler example. It is loaded with a plain request that the WebView can repeat unaided, so stepBack calls goBack at index 1 and returns true. At index 0 canGoBack is false, stepBack returns false and the dialog opens. Both results equal today's, and the history list is never consulted. With a posted report and two linked pages, at index 2 back still goes to index 1 through goBack, because neither entry is the report.

Some effects will be noticed. The server receives the same body again each time a user returns to a posted report, which is the price of showing it dependably, and the report opens at its top rather than at the old scroll position. If a linked page itself links back to the report's address, back now offers the exit dialog there instead of returning to the linked page. A page script that navigates the history on its own does not pass through onKeyDown, so that route stays as it is.

The rest of the contract holds. onKeyDown still returns true after handling back, so the activity does not act on the key as well, and the dialog still gets a new ExitCallback built from this fragment, which is what that class's constructor takes. The right title button keeps opening the dialog directly, so a user always has a way out that does not depend on the history at all.

A test should drive onKeyDown with a WebView whose history list is controlled. It should pin that returning from a linked page to a posted report issues a POST with the same body and no goBack, that back on the reloaded report opens the dialog although canGoBack is true, and that a second press while the index is unchanged opens the dialog without a second POST. An anchor step and a demo report should each be checked to use goBack alone. The history indices while a request is pending are best confirmed on a device too, since a fake list only repeats my own assumptions.

@@ -3,8 +3,10 @@
  * and the vehicle, diagnosis and user values from the fragment arguments and the base bundle, and
  * joins them into a form-encoded string. loadContent then either loads the URL directly for a demo
  * report or POSTs that string as the body. While the fragment lives it is the host activity's key
- * listener: back presses walk the WebView history and, at its start, open the exit dialog, as the
- * right title button also does.
+ * listener: back presses walk the WebView history, and a step that leads back to a POSTed report
+ * requests it again instead of relying on the WebView to repeat the form. At the start of the
+ * history, or once the POSTed report itself is showing, they open the exit dialog, as the right
+ * title button also does.
  */
 package app.melrolin;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.renvenix.x431.diag.R;
@@ -44,6 +49,11 @@
      * argument key is present.
      */
     public boolean isDemoReport = false;
+    /**
+     * History index of the page from which a back press last requested the report again, or -1.
+     * While the WebView is still at this index, the requested report has not replaced that page yet.
+     */
+    private int resubmitIndex = -1;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -54,13 +64,11 @@
                 return true;
             }
 
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
+            if (!stepBack()) {
                 showExitDialog(new ExitCallback(this));
             }
-            // Returning true after either branch keeps the activity from handling the back key
-            // itself.
+            // Returning true whether a step was taken or the dialog was opened keeps the activity
+            // from handling the back key itself.
             return true;
         }
         return false;
@@ -78,6 +86,9 @@
             JSHookAop.postUrl(webView, this.url, urlParameter.getBytes());
             webView.postUrl(this.url, urlParameter.getBytes());
         }
+        // An index noted for an earlier request means nothing for this load; resubmitReport sets
+        // it again afterwards when the load comes from a back press.
+        this.resubmitIndex = -1;
     }
 
     @Override
@@ -147,4 +158,70 @@
         }
     }
 
+    /**
+     * Takes one step back from the page that is showing.
+     *
+     * @return false if there is no step to take and the exit dialog is due instead
+     */
+    private boolean stepBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        // A demo report is a plain load, which the WebView can repeat without help.
+        if (isDemoReport) {
+            this.webView.goBack();
+            return true;
+        }
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index == this.resubmitIndex) {
+            // The report has already been requested from this page and is still on its way.
+            return false;
+        }
+
+        WebHistoryItem current = history.getItemAtIndex(index);
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (isSamePage(current.getUrl(), previous.getUrl())) {
+            // Usually a jump to an anchor, which is undone without a new request.
+            this.webView.goBack();
+            return true;
+        }
+        if (isReportPage(current)) {
+            // Entries below the report are left over from before it was requested again.
+            return false;
+        }
+        if (isReportPage(previous)) {
+            resubmitReport(index);
+        } else {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the report again from the page at the given history index. The WebView does not
+     * resend a form by default when it goes back, so the request is made here.
+     */
+    private void resubmitReport(int index) {
+        loadContent(this.webView);
+        // Set after loadContent, which clears it.
+        this.resubmitIndex = index;
+    }
+
+    /**
+     * Compares the address first asked for, since a redirect changes the one finally shown.
+     */
+    private boolean isReportPage(WebHistoryItem item) {
+        return isSamePage(item.getOriginalUrl(), this.url);
+    }
+
+    /**
+     * Tells whether two addresses differ at most in their anchor.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null
+                && URLUtil.stripAnchor(first).equals(URLUtil.stripAnchor(second));
+    }
+
 }
